The availability popup always offers an enabled Dial button, even when the announced user has no extension or only an empty one. Clicking it then fails inside the click handler or starts a call with no number. For such users the Dial button should be disabled and clicking it should do nothing.

Today updateTraypop enables the first three button models without condition. Btn1Action reads ui.getUserExtension() and passes number.getPureNumber() straight to makeCall. If the user has no extension, that dereference throws a NullPointerException on the event thread. If the extension exists but its pure form is empty or only whitespace, the call manager is asked to dial nothing. Being available does not mean being dialable: a user can have messaging but no phone extension. So the popup should reflect that.

I want one small private check that states what "dialable" means for this popup: a non-null extension whose pure number is non-empty after trimming. Both the button's enabled state and the click handler use this check, so they cannot disagree. Putting the check only in the click handler would still show an enabled button that does nothing. Disabling the button alone is not enough either, because the enabled state is only set when updateTraypop runs, while the UserItem can change before the click. The enabled state is worked out again on every updateTraypop run, so a later refresh after setView also picks up a changed extension. The message and close buttons keep their enabled state of true, and their callbacks stay the same.

Edge cases: a null extension, a null pure number, an empty string, and a whitespace-only string all count as not dialable. Any other pure number is dialled as it is, untrimmed, exactly as today. getPureNumber probably returns a String, since it is passed as the number to makeCall, so trimming it is fine. A test should check that a user without an extension gets buttons.get(0).isEnabled() false, and that firing Btn1Action then calls nothing. A user with a real extension should keep the current behaviour.

Example: for a user whose getUserExtension() returns null, the current code shows an enabled Dial button and throws on click. With the check, the button is disabled and a stray click returns quietly. For an extension whose pure number is "2041", the button stays enabled and makeCall receives "2041", as before.

@@ -60,7 +60,9 @@
 	              UIManager.getIcon("Skin.lanmsg"), 24));
 	      buttons.get(2).setIcon(GraphicsTools.ScaleImage( (ImageIcon)
 	              UIManager.getIcon("Skin.reject"), 24));
-	      buttons.get(0).setEnabled(true);
+	      // A user without a dialable extension cannot be called, so the dial button is shown
+	      // disabled instead of offering a call that has no number.
+	      buttons.get(0).setEnabled(hasDialableExtension());
 	      buttons.get(1).setEnabled(true);
 	      buttons.get(2).setEnabled(true);
 	      buttons.get(0).setVisible(true);
@@ -112,13 +114,31 @@
 	
 	
 	/**
+	 * Tells whether the user has an extension whose pure number is not empty and can be dialled.
+	 */
+	private boolean hasDialableExtension()
+	{
+		PhoneNumber number = ui.getUserExtension();
+		if (number == null)
+		{
+			return false;
+		}
+		String pure = number.getPureNumber();
+		return pure != null && pure.trim().length() > 0;
+	}
+
+	/**
 	 * Dials the pure form of the user's extension, passing the main window for both window
-	 * arguments of makeCall.
+	 * arguments of makeCall. Nothing is dialled when the user has no dialable extension.
 	 */
 	private class Btn1Action implements ActionListener //call
 	{
 	    public void actionPerformed(ActionEvent evt)
 	    {
+	       if (!hasDialableExtension())
+	       {
+	          return;
+	       }
 	       PhoneNumber number = ui.getUserExtension();
 	       Controller.getInstance().getCallManager().makeCall(number.getPureNumber(), false,
 	               Application.getInstance().getMainWindow(),
